The weather and pitch dialog always shows the overcast-weather icon, whatever weather it describes. If the message says the weather is anything other than Overcast, a cloud icon still sits next to it, so the dialog contradicts itself. The icon should appear only when the weather really is Overcast. For any other weather, or when no weather argument is given, the icon should not be shown. The message text, the conditions rating, the title, the Okay button and the dialog's placement should behave exactly as they do now.

Today onViewCreated reads three string arguments: title, weather and pitch. It builds a three-line message and wires the Okay button. It then always loads R.drawable.icon_weather_overcast into ivIconCustomDialog through the glide helper. Nothing about that last step depends on the weather argument, although the weather is the thing the dialog describes. So every dialog shows the overcast artwork, including ones whose second line says the weather is something else entirely. That is the bug.

The dialog already knows whether the weather is overcast. The subtitle ternary computes Intrinsics.areEqual(weather, Weather.Overcast.toString()) twice, and it does the same twice for the Cracked pitch check. The fix is to compute those two facts once, as booleans, before the subtitle is chosen. Then I reuse the overcast flag when deciding about the icon. That keeps a single definition of "overcast" for both the rating line and the artwork, so they cannot drift apart.

Once the two booleans exist, the nested ternary reads far better as an if / else-if / else chain. Both cases true gives "Should be a tough pitch to bat on!". Either one true gives "Overall pitch should suit both batsman & bowler". Neither gives "Overall should be a good batting surface". This is the same mapping the ternary encodes now. I checked it against the existing condition: the outer test is false only when both are true, and the inner test picks the good line only when both are false. The strings are copied exactly, so the message text does not change for any input.

For the icon, the only weather drawable this dialog ever loads is icon_weather_overcast. I won't guess at other weather artwork, so for non-overcast weather the right behaviour is to hide the image rather than mislead. I set the view to View.GONE in that case. In the overcast branch I set it to View.VISIBLE explicitly before loading, so the result does not rest on whatever visibility the layout declares. The context lookup and its checkNotNullExpressionValue move inside the overcast branch, because only the glide call needs the context.

I considered matching the strings without regard to case, so that "overcast" would also count. That would change which subtitle some callers get today, and the existing comment states that the arguments must match the enum's toString exactly. So I keep exact matching, and the comment still says so. I also leave the "null" wording for missing arguments alone: that behaviour is documented in the code and is a separate matter from the icon.

Three examples. With weather "Overcast" and pitch "Cracked", the present lines give the tough line and show the cloud icon, and the new lines give the same. With weather "Clear" and pitch "Cracked", the present lines give the balanced line but still show the cloud icon. The new lines give the same balanced line and hide the icon. With no arguments at all, weather is null. The present code prints "Weather is null", rates the surface as good, and shows the cloud. The new code prints and rates identically, but the icon is hidden because null is not Overcast.

Edge cases: setVisibility(View.GONE) collapses the icon's space. That is probably fine for custom_dialog_layout, but it still has to be checked that the title and message do not shift awkwardly. If they do, INVISIBLE would be the fallback. The window gravity, cancel-on-touch-outside, the style set in onCreate and the ClickDispatcher wiring with code 23 are not touched. GamePlayObserver creates the dialog with no constructor arguments, and ClickDispatcher casts its target to WeatherPitchDialog and reads DEFAULT_INDEX. Neither changes.

The class header comment says onViewCreated "sets the icon", which would no longer be accurate, so I update it to say the overcast icon is shown only for Overcast weather. The inline comment above the subtitle also describes the toString comparison and the three outcomes. I split it so the matching note sits above the two booleans and the outcome note sits above the if chain. I add a short comment at the icon explaining why non-overcast weather hides it.

A test should pin down three things. With weather set to Weather.Overcast.toString(), ivIconCustomDialog is VISIBLE. With any other weather string, and with no arguments, it is GONE. For all three, the message text is the same as today. The subtitle should stay covered for each of the three outcomes: both harsh, exactly one harsh, and neither.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with no title bar that describes the match weather and pitch. The
  * caller passes title, weather and pitch as string arguments. onViewCreated builds a three-line
  * message whose last line rates the conditions, shows a single Okay button wired to a
- * ClickDispatcher, and sets the icon.
+ * ClickDispatcher, and shows the overcast icon only when the weather is Overcast, hiding the icon
+ * for any other weather.
  */
 package app.dialogs;
 
@@ -72,13 +73,21 @@
         String weather = bundle2 != null ? bundle2.getString("weather") : null;
         Bundle bundle3 = getArguments();
         String pitch = bundle3 != null ? bundle3.getString("pitch") : null;
+        // The harsh conditions are found by comparing against the enums' toString, so the
+        // arguments must match those strings exactly.
+        boolean overcast = Intrinsics.areEqual(weather, Weather.Overcast.toString());
+        boolean cracked = Intrinsics.areEqual(pitch, Pitch.Cracked.toString());
         // Counts the harsh conditions. Overcast weather with a Cracked pitch gives the tough line;
         // exactly one of them, such as Overcast with any other pitch, gives the balanced line;
-        // neither gives the good batting line. The enums are compared by toString, so the
-        // arguments must match those strings exactly.
-        String subtitle = (!Intrinsics.areEqual(weather, Weather.Overcast.toString()) || !Intrinsics.areEqual(pitch, Pitch.Cracked.toString())) ?
-                ((!Intrinsics.areEqual(weather, Weather.Overcast.toString())) && (!Intrinsics.areEqual(pitch, Pitch.Cracked.toString()))) ? "Overall should be a good batting surface" : "Overall pitch should suit both batsman & bowler"
-                : "Should be a tough pitch to bat on!";
+        // neither gives the good batting line.
+        String subtitle;
+        if (overcast && cracked) {
+            subtitle = "Should be a tough pitch to bat on!";
+        } else if (overcast || cracked) {
+            subtitle = "Overall pitch should suit both batsman & bowler";
+        } else {
+            subtitle = "Overall should be a good batting surface";
+        }
         binding.dialogTitle.setText(title);
         binding.dialogMessage.setText("- Weather is " + weather + "\n- Pitch is " + pitch + "\n- " + subtitle);
         binding.positiveButtonRelativeLayout.setVisibility(View.VISIBLE);
@@ -86,10 +95,17 @@
         binding.positiveButtonText.setText("Okay");
         // The Okay button is handled by a ClickDispatcher that holds this dialog and a fixed code.
         binding.positiveButtonLayout.setOnClickListener(new ClickDispatcher(this, 23));
-        Context context = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         ImageView icon = binding.ivIconCustomDialog;
         Intrinsics.checkNotNullExpressionValue(icon, "ivIconCustomDialog");
-        com.bumptech.glide.d_2.G(context, R.drawable.icon_weather_overcast, icon);
+        // The dialog only has the overcast artwork, so any other weather hides the icon instead of
+        // showing clouds beside a message that says otherwise.
+        if (overcast) {
+            Context context = view.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            icon.setVisibility(View.VISIBLE);
+            com.bumptech.glide.d_2.G(context, R.drawable.icon_weather_overcast, icon);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
     }
 }
